The shared test helpers call the app's use cases directly, and each call spells out the same plumbing: create a Bundle, fill it, pass it to the use case, await the result. The calls about one group also repeat the same "group" argument. In storeGroup and storedEvents this hides what really differs between calls, and a new helper has to copy it all again. State that plumbing once, so each call shows only its use case and its own arguments. Signatures, arguments, call order, results and exceptions of the existing helpers must stay the same.

The helpers signIn, storedGroups, storedEvents and storeGroup all reach the app's Kodein graph, look up a UseCase by tag and run it. Apart from one lookup of the full group list, every one of those calls has the form of a lookup followed by a Bundle that is created, filled in an apply block, passed to the use case and awaited. The only things that vary are the result type, the tag and the keys put into the Bundle, yet the fixed part takes up as much of each statement as the varying part does.

The repetition is worst in storeGroup, which makes four such calls in a row: it downloads the timetable, saves it, downloads the exam session and saves that. Each of the four puts the same group under the "group" key, and storedEvents does so a fifth time. The two saves also lay out their Bundles differently, one with a line per argument and one with two statements joined by a semicolon. A reader has to compare them closely to see that they follow the same pattern.

I want two small private extensions on UseCase. The first, awaitWith, takes a block with a Bundle receiver, applies it to a new Bundle, invokes the use case with that Bundle and awaits the result. The second, awaitFor, takes a Group as well, puts it under "group" and then runs an optional block for any further arguments. It is built on awaitWith, so creating the Bundle and awaiting are written in one place only.

The tempting alternative is a single generic function that takes the tag and does the Kodein lookup too. I decide against it because the lookup depends on the full generic type, such as UseCase of List of StudentEvent, and wrapping it would mean passing that type through another reified parameter. That probably works, but it puts the type used for the lookup at the mercy of one more layer of inlining. Leaving instance with its explicit type at each call site keeps the lookups exactly as they are and still removes the noise that follows them.

A second choice is whether the extensions should block by themselves or suspend. The four helpers already open runBlocking around their bodies, and storeGroup runs its whole sequence inside one such block. Suspending extensions fit into that structure without moving the boundary, whereas a blocking version would start a separate runBlocking for each of the steps in storeGroup. I keep them suspending, so the public helpers remain ordinary blocking functions that tests call as they do now.

One call must not be folded in. When the group is not on the device, storeGroup asks "get_group_list" for the full list by invoking the use case with no argument at all. Running it through awaitWith with an empty block would pass an empty Bundle instead, and whether the use case treats the two alike depends on its default parameter, which I would have to check. The gain would be a few characters, so I leave this call alone and say in a comment that it deliberately passes no Bundle, since otherwise it looks like an oversight next to its neighbours.

Evaluation order deserves care in storedEvents. Today the use case is looked up first, and then the apply block reads the stored groups and picks the one with the requested id. In the new form the lookup is the receiver of awaitFor and the group is its argument, and Kotlin evaluates the receiver before the arguments, so the order holds. For an id that was never stored, first still throws NoSuchElementException before the schedule use case is invoked, and the comment that says so stays true.

The same question arises for the edit parameter of storeGroup. It is applied to the downloaded events while the Bundle for "save_student_schedule" is being filled, after "group" and "is_modified" have been put. Because awaitFor puts the group first and then runs the block, edit is still called once, at the same point, and only after the timetable download has finished. An exception from edit therefore still prevents the timetable from being saved.

Take signIn with login "student" and password "student-pass". At present the "auth" use case receives a Bundle holding "login" set to "student" and "password" set to "student-pass", and the call waits for it to finish. With awaitWith the block puts the same two strings into a new Bundle, and the same await follows. If the login fails, the exception leaves await and passes through runBlocking as it does now, because neither extension catches anything.

Take storeGroup called with only a group id, so isModified is false and edit returns its input. Today the timetable download gets a Bundle with just "group", and the save gets "group", "is_modified" set to false and "student_event_list" with the downloaded events. Under the new lines the download uses awaitFor with no block, which yields a Bundle with just "group", and the save's block adds the other two keys. The session pair works the same way, with "student_session_event_list" as the only extra key on its save.

Both extensions need a type parameter bounded by Any. The result types in use here are Unit and lists, so the bound excludes nothing, and it stays valid even if UseCase itself requires a non-null type. They can be private because only functions in this file need them, which also keeps them out of the way of other code in the package. No new import is needed, since Bundle, Group and UseCase are all in use here already. The file's opening comment should mention the two extensions, so that whoever writes the next helper uses them.

No new test is called for, because these functions are themselves test support and the job tests that go through them exercise every changed call. What those tests should keep pinning down is that a group saved by storeGroup comes back from storedGroups and that its events come back from storedEvents, including with isModified set and with an edit that alters the list. That round trip would fail if a key were lost or a Bundle went to the wrong use case.

@@ -4,7 +4,9 @@
  * StandInServer, signs in, stores the student's groups, removes the token so that the activity
  * shows the login screen, then logs in through the UI. Every wait goes through waitUntil, which
  * advances the main looper's clock and sleeps so that other threads can finish. The router and tag
- * properties read Conductor's backstack to tell which screen is shown.
+ * properties read Conductor's backstack to tell which screen is shown. Use cases that take arguments
+ * are run through awaitWith, or through awaitFor when one of the arguments is a group; both build
+ * the Bundle and await the result.
  */
 package ru.welvador.presentation
 
@@ -136,8 +138,11 @@
 /** Signs in through the app's own login use case (token and cookie stored), without the login screen. */
 fun signIn(login: String, password: String) = runBlocking {
     // The auth use case is looked up by its Kodein tag and gets the login and password in a
-    // Bundle. await blocks inside runBlocking until the login finishes or throws.
-    appKodein().instance<UseCase<Unit>>("auth")(Bundle().apply { putString("login", login); putString("password", password) }).await()
+    // Bundle. runBlocking holds the caller until the login finishes or throws.
+    appKodein().instance<UseCase<Unit>>("auth").awaitWith {
+        putString("login", login)
+        putString("password", password)
+    }
 }
 
 /** Opens a drawer item; waits until its screen shows. */
@@ -152,15 +157,16 @@
 /** The timetables stored on the device. */
 fun storedGroups(): List<Group> = runBlocking {
     // local set to true reads the groups stored on the device instead of asking the server.
-    appKodein().instance<UseCase<List<Group>>>("get_group_list")(Bundle().apply { putBoolean("local", true) }).await()
+    appKodein().instance<UseCase<List<Group>>>("get_group_list").awaitWith { putBoolean("local", true) }
 }
 
 fun storedEvents(groupId: String): List<StudentEvent> = runBlocking {
-    appKodein().instance<UseCase<List<StudentEvent>>>("get_student_schedule")(Bundle().apply {
+    appKodein().instance<UseCase<List<StudentEvent>>>("get_student_schedule").awaitFor(
         // first throws NoSuchElementException if groupId was never stored.
-        putParcelable("group", storedGroups().first { it.id == groupId })
+        storedGroups().first { it.id == groupId }
+    ) {
         putBoolean("local", true)
-    }).await()
+    }
 }
 
 /**
@@ -170,22 +176,22 @@
 fun storeGroup(groupId: String, isModified: Boolean = false, edit: (List<StudentEvent>) -> List<StudentEvent> = { it }) = runBlocking {
     val kodein = appKodein()
     // A group already on the device is reused. Otherwise the full list is fetched from the server,
-    // and first throws if the id is not in it.
+    // and first throws if the id is not in it. That call deliberately passes no Bundle, so it does
+    // not go through awaitWith, which would pass an empty one.
     val group = storedGroups().firstOrNull { it.id == groupId }
         ?: kodein.instance<UseCase<List<Group>>>("get_group_list")().await().first { it.id == groupId }
-    val events = kodein.instance<UseCase<List<StudentEvent>>>("get_student_schedule")(Bundle().apply { putParcelable("group", group) }).await()
-    kodein.instance<UseCase<Unit>>("save_student_schedule")(Bundle().apply {
-        putParcelable("group", group)
+    val events = kodein.instance<UseCase<List<StudentEvent>>>("get_student_schedule").awaitFor(group)
+    kodein.instance<UseCase<Unit>>("save_student_schedule").awaitFor(group) {
         putBoolean("is_modified", isModified)
         // edit is applied to the downloaded events before they are saved; the default keeps them
         // unchanged.
         putParcelableArrayList("student_event_list", ArrayList(edit(events)))
-    }).await()
+    }
     // The exam session is fetched and saved after the timetable, for the same group.
-    val session = kodein.instance<UseCase<List<StudentSessionEvent>>>("get_student_session_event_list")(Bundle().apply { putParcelable("group", group) }).await()
-    kodein.instance<UseCase<Unit>>("save_student_session_schedule")(Bundle().apply {
-        putParcelable("group", group); putParcelableArrayList("student_session_event_list", ArrayList(session))
-    }).await()
+    val session = kodein.instance<UseCase<List<StudentSessionEvent>>>("get_student_session_event_list").awaitFor(group)
+    kodein.instance<UseCase<Unit>>("save_student_session_schedule").awaitFor(group) {
+        putParcelableArrayList("student_session_event_list", ArrayList(session))
+    }
 }
 
 /** The text of the snackbar shown in this activity, if any. */
@@ -198,5 +204,21 @@
 /** The app's own preferences store ("public" or "private"), from the App's Kodein. */
 fun appPreferences(tag: String): Preferences = appKodein().instance(tag)
 
+/**
+ * Runs this use case with the arguments that [args] puts into a new Bundle and awaits its result; a failure of the
+ * use case is thrown from here.
+ */
+private suspend fun <T : Any> UseCase<T>.awaitWith(args: Bundle.() -> Unit): T =
+    invoke(Bundle().apply(args)).await()
+
+/**
+ * Like [awaitWith], for the use cases that work on one group: [group] is put under the "group" key before [args]
+ * adds the rest, if there is any.
+ */
+private suspend fun <T : Any> UseCase<T>.awaitFor(group: Group, args: Bundle.() -> Unit = {}): T = awaitWith {
+    putParcelable("group", group)
+    args()
+}
+
 const val STUDENT = "student"
 const val STUDENT_PASSWORD = "student-pass"
